The relative date on a social post row is worked out once, when the row is bound, and then never changes. Someone who leaves the feed open sees "2 minutes ago" long after it has stopped being true, and a row can come back on screen with the old wording. The date should stay correct, to within about a minute, for as long as the row is on screen, and it should be right again when the row returns. Rows that are off screen or recycled must do no background work, and the wording itself should stay as it is today.

The date on a row comes from a single assignment at the end of bindHolder. It calls DateUtils.getRelativeTimeSpanString with the post's time, System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS, and puts the result in the date view. The comment above that assignment says plainly that the text changes only when the row is bound again. The platform call returns a finished string that depends on the current time, so it is out of date as soon as the next minute of the post's age begins.

Take a post that is 150000 ms old when its row is bound. The present line shows 2 minutes, in whatever wording the locale gives. If the reader stays on that part of the feed for half an hour and nothing rebinds the row, it still shows 2 minutes, although the right answer is 32. There is a quieter case as well. RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again without binding them, so a row can return to the screen with the wording it had when it left.

The simplest remedy would be to tell the adapter to rebind everything once a minute. I don't want that, because a rebind of this row also sets the click listener again and goes through the image, text and icon work, all to change one short string. It would also need a timer outside this delegate that knows which rows show dates. The stale value is produced here, so I want the row itself to own the refresh, and the refresh should touch only the date view.

I therefore give each ViewHolder a small helper, RelativeDateUpdater, built around the date view. bindHolder hands it the post's time through start, which writes the text immediately with the same platform call and the same minute resolution. The wording at bind time is therefore the same as today. The helper then uses postDelayed on the view for the next refresh, which keeps all the work on the main thread and needs no Handler of its own.

The refresh must run only while the row is on screen, and the view's attach state is the right signal for that. The helper registers itself as a View.OnAttachStateChangeListener on the date view when it is created. Attaching refreshes the text and schedules the next run, while detaching removes the pending callback. Refreshing on attach is also what corrects a cached row that returns without a bind. I listen on the date view rather than on itemView because the callback is posted to the date view, and by the time its own listener fires it is ready to accept posted work.

Binding normally happens before the row is attached, so start must set the text without scheduling anything in that state. I keep an attached flag that the two listener methods maintain, and refresh posts a callback only when the flag is true. If a row is bound again while it is already on screen, refresh first removes any callback that is still pending, so one row never has two callbacks running side by side.

For the delay I align to the post's own age instead of using a fixed 60 seconds from the moment of binding. With the 150000 ms post, the remainder after whole minutes is 30000 ms, so the next run comes after 30000 ms, at an age of 180000 ms, which is when the text should move to 3 minutes. From there the delay is a full 60000 ms. If a callback fires slightly early, the next delay is just the few milliseconds that are left, so the schedule corrects itself.

I considered waiting a whole hour between refreshes once a post is more than an hour old, since the wording then counts hours. I prefer to stay at one minute. Delayed callbacks follow the uptime clock, which stops while the device sleeps, so an hourly wait could leave a wrong hour on screen for a long time after waking. The day wording also depends on calendar days, so it can change at midnight rather than at a whole hour of age. A check every minute bounds the error in both cases at about a minute, and its cost is one formatted string per attached row.

Two ranges of age need separate treatment. From DateUtils.WEEK_IN_MILLIS onwards the platform prints a calendar date, which does not change as the post gets older, so the helper schedules nothing. A post that is 8 days old has an age of 691200000 ms against a limit of 604800000 ms, so its row is written once per bind or attach and then left alone. A post whose time is ahead of the device clock has a negative age, and the remainder would then give a delay longer than a minute. In that case I simply wait one minute, so an age of -20000 ms is looked at again when it has become 40000 ms.

Most refreshes of an hours-old or days-old post produce the same string as before. Setting the text of a TextView can request a layout even when nothing has changed, so the helper compares the new string with the current one and assigns it only when they differ.

onViewRecycled has to call stop, which forgets the post's time and removes any pending callback. Without that, a recycled holder that is attached later could write the previous post's date before it is bound. The comments that describe the date as computed once, and the ones that describe recycling, have to change as well. The constructor of SocialAdapterDelegate keeps its two lambdas, so the module that passes presenter.onSocialPostClicked and presenter.onLinkClick is unaffected. I should still check whether UpdatingDataRecyclerDelegate rebinds rows by itself, but a rebind would only restart the schedule.

A test should pin the behaviour with a controlled clock. A row bound at 150000 ms and attached should change its text after 30000 ms and not before. A detached row should have no pending callback and should show the right text as soon as it is attached again. A row bound to an 8-day-old post should schedule nothing, and a recycled holder should keep its text unchanged if it is attached without a new bind.

@@ -3,7 +3,9 @@
  * SocialPost, onCreateViewHolder inflates the row, bindHolder fills the author, network icon,
  * text, attachment and relative date, and onViewRecycled releases listeners and images when the
  * row leaves the screen. A tap on the row calls itemListener with the bound post, and a tap on a
- * link inside the post text calls linkListener with that link string.
+ * link inside the post text calls linkListener with that link string. While a row is attached to a
+ * window its relative date is refreshed about once a minute; detached and recycled rows have no
+ * refresh pending.
  */
 package com.jalnenix.fiba.screen.social.base
 
@@ -91,14 +93,15 @@
 			} else postImage.visibility = View.GONE
 
 			itemView.setOnClickListener { itemListener(socialPost) }
-			// The time is measured against the current clock with minute granularity. The text is
-			// computed once at bind time, so it changes only when the row is bound again.
-			date.text = DateUtils.getRelativeTimeSpanString(socialPost.date.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+			// The text is set right away, so the row is measured with it. Later refreshes happen
+			// without another bind, for as long as the row is attached.
+			dateUpdater.start(socialPost.date.time)
 		}
 	}
 
 	// Clears the click listener, the network icon, the image request and the text so that a
-	// recycled row keeps nothing from its previous post. It also resets tag.
+	// recycled row keeps nothing from its previous post. It also stops the date refresh and
+	// resets tag.
 	override fun onViewRecycled(holder : RecyclerView.ViewHolder) {
 		val viewHolder = holder as ViewHolder
 		viewHolder.run {
@@ -106,9 +109,66 @@
 			networkImage.setImageDrawable(null)
 			postImage.imageModelLoadingManager.load(null)
 			postText.text = ""
+			dateUpdater.stop()
 			tag = null
 		}
 
+	}
+
+	/**
+	 * Keeps the relative time in [dateView] current while the view is attached to a window. The
+	 * time is measured against the current clock with minute granularity.
+	 */
+	class RelativeDateUpdater(private val dateView : TextView) : View.OnAttachStateChangeListener, Runnable {
+		private var postTime : Long? = null
+		private var attached = false
+
+		init {
+			dateView.addOnAttachStateChangeListener(this)
+		}
+
+		fun start(time : Long) {
+			postTime = time
+			refresh()
+		}
+
+		fun stop() {
+			postTime = null
+			dateView.removeCallbacks(this)
+		}
+
+		// A row can be attached again without a new bind, so its text may be out of date here.
+		override fun onViewAttachedToWindow(view : View) {
+			attached = true
+			refresh()
+		}
+
+		override fun onViewDetachedFromWindow(view : View) {
+			attached = false
+			dateView.removeCallbacks(this)
+		}
+
+		override fun run() = refresh()
+
+		private fun refresh() {
+			// At most one callback may be pending, also when an attached row is bound again.
+			dateView.removeCallbacks(this)
+			val time = postTime ?: return
+			val now = System.currentTimeMillis()
+			val text = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+			// Setting an equal text could still request a layout, so it is skipped.
+			if (dateView.text.toString() != text) dateView.text = text
+			if (attached) nextDelay(now - time)?.let { dateView.postDelayed(this, it) }
+		}
+
+		// Waits until the post's age reaches its next whole minute. From one week on the text is a
+		// calendar date that no longer changes, so null means no further refresh. A post dated
+		// ahead of the device clock is simply checked again after a minute.
+		private fun nextDelay(age : Long) : Long? = when {
+			age >= DateUtils.WEEK_IN_MILLIS -> null
+			age < 0 -> DateUtils.MINUTE_IN_MILLIS
+			else -> DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+		}
 	}
 
 	// Each view is looked up once per holder. The !! makes a missing id fail when the holder is
@@ -121,5 +181,7 @@
 		val postText = itemView.findViewById<TextView>(R.id.item_social_post_rich_text_view)!!
 		val postImage = itemView.findViewById<FrescoModelLoadingImageView>(R.id.item_social_post_media_image_view)!!
 		val date = itemView.findViewById<TextView>(R.id.item_social_post_date)!!
+		// Lives as long as the holder; bindHolder starts it and onViewRecycled stops it.
+		val dateUpdater = RelativeDateUpdater(date)
 	}
 }
